The note flow has only one case: a photo is picked from the album and the note is saved with it. Nothing checks what happens when the user opens the album and then backs out of the picker. The note dialog should then stay without a photo, and saving should still store the typed note for the open book. This path is easy to break, because a handler that assumes a picked image would fail there. Please cover it, without copying the long-press, dialog and save steps a second time.

The single test drives the whole note flow in one method. It opens the book through LongClickDialogTest.openEpub and long-presses and releases a quarter of the way into the main view. For a 480 by 800 widget, the comment says that point is (120, 200). It idles the main looper and clicks the note button once it is VISIBLE. Then it clicks the photograph button and the album entry in the second dialog, and answers the pick request with RESULT_OK and a PNG registered with the content resolver. It types "worth reading again", presses topCommonButton, idles again and reads the notes back from BooksDatabase for app().currentBook.

What it never covers is the other answer the picker can give. A user who opens the album and backs out produces RESULT_CANCELED. The result carries no data URI, so getData() on it is null. A result handler that decodes whatever URI arrives without looking at the result code would likely fail there, or set isTakePhoto anyway. Today no test would notice either mistake.

I want a second test that runs the same flow but answers the pick with Activity.RESULT_CANCELED and an empty Intent. It should assert that note.isTakePhoto is false afterwards. Then it saves the note and checks that exactly one note exists for the book, with the typed content and a non-empty selected text. That covers both halves of the cancel path: the dialog ignores the cancelled result, and saving still works without a photo.

Copying the twenty-five or so lines of setup into a second method would make two long tests that have to be kept in step. The structure of the existing method suggests three natural seams. The first is everything up to getting the NoteDialog from ShadowDialog.getLatestDialog(). The second is clicking the photograph button and the album entry, ending with the started pick intent. The third is typing the content, pressing save, idling and loading the notes. I move each into a private static helper: openNoteDialog(reader), requestAlbumPhoto(reader, note) and saveNote(note, content). The first test keeps its photo-specific middle part inline: the PNG encoding, the resolver registration and the RESULT_OK answer. That is the only part that differs between the two cases. Every assertion it has today stays, including the VISIBLE check on the note button, which moves into openNoteDialog along with its comments.

I considered a parameterised test over the result code, but the two cases diverge too much. One needs a real PNG registered under a URI and checks isTakePhoto true. The other needs no resolver setup and checks it false. Two plainly named tests read better.

The helpers declare throws Exception, as the test method does. The calls they wrap into FBView, BooksDatabase and the dialog may throw checked exceptions. I do not want to guess which. The comment about the save-time idle said the count of 1 must not be checked too early. In the helper the count no longer lives next to it, so I reword it to say the notes must not be read too early. The file header and the class comment describe only the photo case, so both gain a sentence about the cancelled pick. The import list needs assertFalse.

Some edge cases still have to be checked. isTakePhoto is probably false when the dialog is created, so assertFalse after a cancelled pick shows only that the cancel did not flip it. That is the behaviour worth pinning, and a wrong handler would flip it. The second test's count of 1 depends on each Robolectric test starting with a fresh application and database. That is probably the case, since openEpub sets up app() per test. It should be confirmed if the count ever comes out as 2. The selected text must still be non-empty, because the selection comes from the same long press at the same quarter point, independent of the photo step.

Take a concrete run of the new case. The long press lands at (120, 200) on a 480 by 800 widget, and the note button becomes VISIBLE. The album entry starts the pick, and the pick is answered with RESULT_CANCELED and an Intent whose data is null. isTakePhoto should read false. Saving "no picture this time" should leave loadNote returning a list of size 1 whose getNoteContent() is "no picture this time". In the existing case the same steps with RESULT_OK and content://media/external/images/media/7 still give isTakePhoto true and one note reading "worth reading again". Before the change, only the second outcome was checked. Nothing asserted anything about a cancelled pick.

Production code is untouched, and no name another file could use is changed. The existing test keeps its name, aNoteWithAPhotoIsSaved, and its checks. The new helpers are private to this class.

@@ -3,12 +3,14 @@
  * text view selects text, and the note button opens a NoteDialog. Its photo chooser's album entry
  * starts a pick request, which is answered with a small PNG served by the content resolver. The
  * save button then writes the note, which is read back from BooksDatabase for the book that
- * LongClickDialogTest.openEpub leaves open in the shared app().
+ * LongClickDialogTest.openEpub leaves open in the shared app(). A second case answers the pick
+ * request with RESULT_CANCELED and checks that the note is still saved, without a photo.
  */
 package com.zalbera.reader.dialog;
 
 import static com.zalbera.reader.dialog.LongClickDialogTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** A note on selected text, with a photo from the album, is saved for the book. */
+/** A note on selected text is saved for the book, with a photo from the album or without one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteDialogTest {
@@ -43,6 +45,45 @@
 	@Test
 	public void aNoteWithAPhotoIsSaved() throws Exception {
 		FBReader reader = LongClickDialogTest.openEpub();
+		NoteDialog note = openNoteDialog(reader);
+
+		Intent pick = requestAlbumPhoto(reader, note);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A real 4x3 PNG is encoded and registered under the picked URI, so reading the result
+		// finds decodable image bytes.
+		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(reader.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// The pick request is answered with RESULT_OK and the photo URI; isTakePhoto turning true
+		// shows that the dialog handled the result.
+		shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		assertTrue(note.isTakePhoto);
+
+		List<Note> saved = saveNote(note, "worth reading again");
+		assertEquals(1, saved.size());
+		assertEquals("worth reading again", saved.get(0).getNoteContent());
+		assertTrue(saved.get(0).getSelectText().length() > 0);
+	}
+
+	@Test
+	public void aCancelledPhotoPickStillSavesTheNote() throws Exception {
+		FBReader reader = LongClickDialogTest.openEpub();
+		NoteDialog note = openNoteDialog(reader);
+
+		Intent pick = requestAlbumPhoto(reader, note);
+		// Backing out of the picker answers with RESULT_CANCELED and no URI; the dialog must not
+		// treat that as a picked photo.
+		shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(note.isTakePhoto);
+
+		List<Note> saved = saveNote(note, "no picture this time");
+		assertEquals(1, saved.size());
+		assertEquals("no picture this time", saved.get(0).getNoteContent());
+		assertTrue(saved.get(0).getSelectText().length() > 0);
+	}
+
+	/** Selects text with a long press and release, then opens the note dialog from the note button. */
+	private static NoteDialog openNoteDialog(FBReader reader) throws Exception {
 		View widget = reader.findViewById(R.id.main_view);
 		FBView view = app().getTextView();
 		// Integer division keeps the point inside the widget, a quarter in from the top-left
@@ -56,32 +97,25 @@
 		View noteButton = reader.findViewById(R.id.note_btn);
 		assertEquals(View.VISIBLE, noteButton.getVisibility());
 		noteButton.performClick();
-		NoteDialog note = (NoteDialog) ShadowDialog.getLatestDialog();
+		return (NoteDialog) ShadowDialog.getLatestDialog();
+	}
 
+	/** Opens the photo chooser and its album entry, returning the pick request that was started. */
+	private static Intent requestAlbumPhoto(FBReader reader, NoteDialog note) throws Exception {
 		note.findViewById(R.id.photograph).performClick();
 		// The photo button opens a second dialog, so the album entry is looked up on the latest
 		// dialog rather than on the note dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.reader_v2_user_album).performClick();
-		Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x3 PNG is encoded and registered under the picked URI, so reading the result
-		// finds decodable image bytes.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(reader.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		// The pick request is answered with RESULT_OK and the photo URI; isTakePhoto turning true
-		// shows that the dialog handled the result.
-		shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		assertTrue(note.isTakePhoto);
+		return shadowOf(reader).getNextStartedActivityForResult().intent;
+	}
 
-		note.editText_note_content.setText("worth reading again");
+	/** Types the content, presses save and reads back the notes stored for the open book. */
+	private static List<Note> saveNote(NoteDialog note, String content) throws Exception {
+		note.editText_note_content.setText(content);
 		note.findViewById(R.id.topCommonButton).performClick();
 		// Idling lets any work posted by the save button finish before the database is read, so
-		// the count of 1 is not checked too early.
+		// the notes are not read too early.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Note> saved = BooksDatabase.Instance().loadNote(app().currentBook.getId());
-		assertEquals(1, saved.size());
-		assertEquals("worth reading again", saved.get(0).getNoteContent());
-		assertTrue(saved.get(0).getSelectText().length() > 0);
+		return BooksDatabase.Instance().loadNote(app().currentBook.getId());
 	}
 }
